The advertising request form sends whatever the user typed, including leading and trailing spaces. A request text made only of spaces can probably pass the empty-field check, and stray spaces end up in the full name, the mobile number and the request text sent to the server. Surrounding whitespace should be ignored, both when validating and in the values sent.

When the submit button is tapped, the handler checks the permission and the device identifier. It then runs `MYC.checkText` on the name, family, mobile and request fields, and `MYC.isPhoneNumber` on the mobile text. Finally it builds the JSON straight from `getText().toString()` on each field. Nothing in this path removes surrounding whitespace. The validators most likely look at the raw text, so a request field holding "   " is probably not seen as empty. A mobile number typed or prefilled with a trailing space has one character too many for the 11-character check and may be rejected for no visible reason. Values that do pass carry their spaces into the request. For example, a name field of " A " and a family field of "B" today give a strFullName of " A  B", with a leading space and a double space in the middle. The same spaces reach strPhone, strMobile and strRequest.

I will strip each field to its trimmed text right after the identifier checks and before the first `checkText` call, and write the result back into the EditText. Writing it back is deliberate. The `checkText` validators receive the EditText itself, not a string, so the normalised value has to be in the widget for them to judge it. The user also sees the exact text that is sent. I considered trimming only while building the JSON, but that leaves validation looking at untrimmed text, so whitespace-only input would still get through. Passing trimmed strings into the helpers is not possible, because `checkText` takes the view.

For this I add a small private helper that takes an EditText and calls `setText` only when trimming actually changes the text. A field that is already clean keeps its cursor and selection, and nothing is needlessly reset. It is called once for each of the four fields. The JSON building needs no change, because by the time it runs every `getText()` already returns trimmed text. The existing comment there, with "A" and "B" giving "A B", stays accurate. Only the outer edges of each field are trimmed. Spaces inside the request text or between words of a name are kept, since they are real content.

Some edge cases. If the request field holds only spaces, it becomes empty before `checkText(..., 0)` runs, so it is rejected with the same message as an untouched empty field. If the mobile field holds " 09121234567 ", it becomes the 11-digit value and then goes through the same length and phone-number checks as before. The helper names are the only new identifiers, and nothing outside the activity refers to the fields. Opening the screen and the prefill from shared preferences stay as they are.

A test should fill the request field with spaces and confirm that no request is sent and the request-text toast appears. It should also fill name " A " and family "B" with a valid mobile number and text, and check that the JSON carries strFullName "A B" and that the fields now show the trimmed values.

@@ -90,6 +90,13 @@
                 return;
             }
 
+            // Leading and trailing spaces are stripped from every field and written back before the
+            // checks, so a field holding only spaces counts as empty and no stray spaces are sent.
+            trimField(txtname);
+            trimField(txtfamily);
+            trimField(txtmob);
+            trimField(txtText);
+
             // Checks run in order and the first one returning true ends the handler, so each later
             // field is checked only when the earlier ones pass.
             if (MYC.checkText(context, txtname, "لطفا نام را وارد نمایید", 0))
@@ -125,5 +132,16 @@
         });
     }
 
+    /**
+     * Replaces the field's text with the same text without leading and trailing whitespace. The
+     * field is only rewritten when trimming changes it, so a clean field keeps its cursor.
+     */
+    private void trimField(EditText field) {
+        String strValue = field.getText().toString();
+        String strTrimmed = strValue.trim();
+        if (!strTrimmed.equals(strValue))
+            field.setText(strTrimmed);
+    }
+
 
 }
